The generic node id that a node gets in its generic path (the RM type name without underscores followed by "at", such as "DVTEXTat") can only be had today by taking a whole generic path apart or by rebuilding the rule elsewhere. Objects should expose that id directly and say whether their own node id is the generic one, so code that builds or reads RM-generated nodes stays consistent with generic paths.

Today `genericPath` forms its segment inline: it takes the parent attribute's generic path and appends "[" + rmTypeName.replace("_", "") + "at]", except for `CPrimitiveObject` and `ConstraintRef`, which add nothing. In this class that rule lives only inside the path string. Code that wants the bare id has to strip the brackets back off a full path, or repeat the rule. The RM archetype generator probably does the latter already, since it sets node ids as `idx.replace("_","")+"at"`. Two copies of one naming rule can drift apart without anyone noticing.

I want the object itself to answer two questions: what its generic node id is, and whether its actual `nodeID` is that generic id. The first becomes a public getter next to `getNodeID`; the second is a boolean check on top of it. `genericPath` then appends "[" + getGenericNodeID() + "]" instead of spelling the rule out, so the path and the getter cannot disagree. I prefer this to a separate "segment" method that returns the bracketed form, because callers comparing against `nodeID` need the bare id, and the brackets are a path concern that belongs in `genericPath`.

Behaviour must stay as it is. `genericPath` throws when `rmTypeName` is null, and its own comment says so. The new getter does the same replace on `rmTypeName`, so that exception is kept and the comment stays true; the getter's javadoc says it throws like `genericPath`. The boolean check should not throw, because a node without a type simply has no generic id to match, so it tests `nodeID != null && rmTypeName != null` before comparing. Primitive objects and constraint references usually have no node id, so they answer false. The check does not look at whether the node is primitive; it compares ids only.

Examples: an ELEMENT node under an attribute with generic path "/items" gives "/items[ELEMENTat]" from `genericPath` before and after, and `getGenericNodeID()` returns "ELEMENTat". A DV_TEXT node whose `nodeID` is "DVTEXTat", as the generator would set it, answers true to the check. The same node with `nodeID` "at0003" answers false, and so does one with a null `nodeID`. With a null `rmTypeName` the getter throws, just as `genericPath` does, and the check returns false.

Nothing else needs to change. The getter and setter of `nodeID`, `buildPath` and cloning are untouched, and `clone(CObject)` already copies both fields the new methods read. A test should pin down the getter for a name with and without underscores, the check for a generic id, an archetype id and a null id, and that `genericPath` still yields the same strings for complex and primitive children.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * The node id that the generic path gives this object: the RM type name without underscores
+	 * followed by "at", so ELEMENT gives "ELEMENTat" and DV_TEXT gives "DVTEXTat". Like
+	 * genericPath, it throws when there is no RM type name.
+	 */
+	public String getGenericNodeID() {
+		return rmTypeName.replace("_", "") + "at";
+	}
+
+	/**
+	 * True when the node id is the generic one for the RM type, as for nodes generated straight
+	 * from the reference model rather than defined in an archetype.
+	 */
+	public boolean hasGenericNodeID() {
+		return nodeID != null && rmTypeName != null && nodeID.equals(getGenericNodeID());
+	}
+
+	/**
 	 * Archetype this node was taken from when it was merged into another one.
 	 */
 	public Archetype getOriginalArchetype() {
@@ -106,7 +123,7 @@
 		// Example: ELEMENT adds "[ELEMENTat]" and DV_TEXT adds "[DVTEXTat]"; a null rmTypeName
 		// makes this throw.
 		return this instanceof CPrimitiveObject || this instanceof ConstraintRef ? path
-				: path + "[" + rmTypeName.replace("_", "") + "at]";
+				: path + "[" + getGenericNodeID() + "]";
 	}
 
 	/**
